Once updateValue has read a user's edits back into a form control, the control forgets what it held before. Its name, value and the parameter, mandatory and included flags are simply overwritten. A caller cannot tell whether the user actually changed anything, and cannot throw the edits away to get back what the control was built with.

The control should remember its state from before the user's edits. It should be able to report whether those edits changed it, undo them, and, once a caller has kept the edits, treat the current state as the new starting point.

Today updateValue copies five things from the pntFormElement into the control: the id into name, the value, and the isParameter, isMandatory and isIncluded flags. For included parameters it also copies comment and dataType from the element's data definition. Each assignment replaces the old content outright. After the call, nothing in the control records what it looked like before, so a second look at the control cannot separate an untouched control from an edited one.

That matters because the whole job of this class is the round trip between a control and an editable component. getComponent hands the state out, and updateValue brings the user's edits back in. A caller that wants to skip unchanged controls, warn about unsaved edits or offer a cancel has to keep its own copy of each control's fields. In frmWrapper, for example, a control is filled in by hand and then passed to updateValue(input). If that caller wanted to know whether the user touched the command, it would have to compare against a value it saved somewhere else.

I want the control to take a snapshot of itself just before the first updateValue overwrites anything. I take the snapshot in updateValue rather than in getComponent because some callers never call getComponent on the control they update. frmWrapper builds a Control with the default constructor, sets value, type and the flags directly, and then calls updateValue. A snapshot taken in getComponent would be missing there. The constructor is not a good place either, since callers set fields such as isParameter or value after construction. The moment just before the first update is the one point every caller passes through, and at that point the fields hold whatever the caller considers the starting state.

The snapshot covers exactly what updateValue overwrites unconditionally: name, value, isParameter, isMandatory and isIncluded. It is kept in private fields next to the public ones, with a hasOriginal flag. rememberOriginal returns early when that flag is already set, so later updates in the same editing session do not move the baseline. Without that check, a second updateValue would make the first round of edits look like the original.

I leave comment and dataType out on purpose. Their type comes from dField, and storing a copy would mean either building a dField or building a spare Control. A spare Control is worse, because every Control draws an id from the shared static counter through getFreeId. Making hidden copies would shift the ids of every control created afterwards and with them the tie-breaking order in compareTo. So revertValue restores the five snapshotted fields and leaves comment and dataType as the last updateValue copied them. The method's comment says so plainly. isChecked is not read by updateValue at all, so it has no place in the snapshot.

isModified returns false when no snapshot exists, because no edits have been read yet. Otherwise it compares the strings null-safely through a small private same helper, since name and value can both be null, as with the default constructor. The three booleans are compared directly. revertValue puts the five fields back and clears the snapshot, so the control behaves as if it had never been updated. acceptValue only clears the snapshot, so the next updateValue takes a fresh baseline from the state that was just kept. Both do nothing harmful when called without a snapshot.

Here is an example. Take new Control("input","q","abc"), so isParameter is true and isIncluded is true. Then call updateValue with an element whose id is "q", whose value is "xyz" and whose flags match. Today the control ends with value "xyz" and no trace of "abc". With the snapshot, isModified returns true, and revertValue brings value back to "abc" with name still "q". If instead the element returns "abc" and the same flags, isModified returns false. Now suppose the user ticks "included" on a control whose type was "submit". setType made it excluded, the element reports isIncluded true, and isModified reports the change. revertValue makes the control excluded again.

Nothing a caller does today changes. updateValue still assigns the same fields in the same order, and the data-definition copy still happens only for included parameters. getComponent, setType, the ids and compareTo are untouched. The new fields have plain initialisers, and the existing id initialiser still runs once per instance, so numbering stays as it is. frmCreateRobot only constructs controls and sets isParameter, which is unaffected. frmWrapper's updateValue(input) now also records the snapshot as a side effect, which costs nothing and alters none of the fields it reads afterwards. The class header comment, which describes updateValue as reading edits into the same fields, gets a sentence about the remembered state, so it no longer implies the earlier state is lost.

A test should build a control, update it from a stub element with different values, and check three things: that isModified is true, that revertValue restores name, value and all three flags, and that isModified is false afterwards. A second case should update twice and check that revertValue goes back to the state before the first update, not the second. A third should call acceptValue after an update, update again with the same values, and expect isModified to be false. A last case should confirm that a control never passed to updateValue reports false and that revertValue leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one form control's type, name, value and flags, and converts it to an editable
  * pntFormElement with getComponent and back with updateValue, which reads the user's edits into
- * the same fields. Instances get ids from a shared static counter and sort by document position,
- * then by id.
+ * the same fields. The state from before the first updateValue is remembered, so isModified can
+ * tell whether the edits changed anything, revertValue can undo them and acceptValue makes the
+ * current state the new starting point. Instances get ids from a shared static counter and sort by
+ * document position, then by id.
  */
 package Sight.tools.xForm.fControls;
 
@@ -46,6 +48,14 @@
 	public boolean isMandatory=false;
 	public boolean isIncluded=true;
 	public boolean isChecked=false;
+	
+	// state before the first updateValue, kept until revertValue or acceptValue
+	private boolean hasOriginal=false;
+	private String originalName=null;
+	private String originalValue=null;
+	private boolean originalParameter=false;
+	private boolean originalMandatory=false;
+	private boolean originalIncluded=true;
 
 	public pntFormElement getComponent() {
 		pntFormElement element;
@@ -60,6 +70,7 @@
 	}
 	
 	public void updateValue(pntFormElement element) {
+		rememberOriginal();
 		name=element.getId();
 		value=element.getValue();
 		isParameter=element.isParameter();
@@ -72,6 +83,46 @@
 			comment=f.comment;
 			dataType=f.dataType;
 		}
+	}
+	
+	// Only the first updateValue since the last revert or accept sets the starting point.
+	private void rememberOriginal() {
+		if (hasOriginal) return;
+		originalName=name;
+		originalValue=value;
+		originalParameter=isParameter;
+		originalMandatory=isMandatory;
+		originalIncluded=isIncluded;
+		hasOriginal=true;
+	}
+	
+	/**
+	 * Tells whether updateValue changed the name, the value or one of the parameter, mandatory
+	 * and included flags. A control that has not been updated is not modified.
+	 */
+	public boolean isModified() {
+		if (!hasOriginal) return false;
+		return !same(originalName, name)||!same(originalValue, value)
+			||originalParameter!=isParameter||originalMandatory!=isMandatory||originalIncluded!=isIncluded;
+	}
+	
+	/**
+	 * Puts back the name, value and flags from before the first updateValue. The comment and
+	 * dataType keep what the last updateValue copied.
+	 */
+	public void revertValue() {
+		if (!hasOriginal) return;
+		name=originalName;
+		value=originalValue;
+		isParameter=originalParameter;
+		isMandatory=originalMandatory;
+		isIncluded=originalIncluded;
+		hasOriginal=false;
+	}
+	
+	// keeps the edits; the next updateValue starts from the current state
+	public void acceptValue() {
+		hasOriginal=false;
 	}
 	
 	public final String id = getFreeId();
@@ -93,4 +144,8 @@
 		// control sorts first.
 		return Integer.parseInt(this.id)-Integer.parseInt(c.id);
 	}
+	
+	private static boolean same(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
 }
